The download tests never pause one chosen file while another is running, and never check what happens to a file paused that way. The existing by-index pause only hits the file that is running. The pause-all test shows that paused files download again on the next start, but nothing shows whether that second run continues from the bytes already fetched or starts over.

Two cases should be pinned. First, pausing a file that is still waiting leaves the running file alone, and the run moves past the paused file. Second, a file paused mid-download reports how far it got and resumes from there on the next start.

Today the suite sends the pause command, cmd 4, in two shapes. The command helper either leaves the downloadIndex extra off, which covers every queued file, or attaches one index. The only by-index pause targets p1 while it is mid-download, and the test checks that p2 then runs. So every by-index pause in the suite names the running file. Nothing tells me what happens when the named file is one that is still waiting. A wrong implementation could pause whatever holds the slot, or pause everything. It could also leave the waiting file in the queue so that it starts as soon as the running one finishes. None of the current assertions would catch any of those.

The second gap is resuming. The pause-all test restarts the service and waits for a2's cmd-8 report. It then compares a1.bin with the served bytes. That proves the paused files get finished, but a service that threw away the partial file and fetched everything again from byte zero would pass it just as well. For lecture-sized files, restarting from zero is the behaviour users notice, and the test does not tell the two apart. The pause report's own contents are also never read. The suite counts cmd-4 reports but never asks what downloadSize they carry.

For the first gap I want three files queued: w1 on LECTURE, w2 on SMALL and w3 on HANDOUT. LECTURE comes first because at 250 KB a second it stays busy long enough to send a command while it runs. Once w1 has sent a cmd-5 report, I pause only w2 with a fresh DownloadIndex("handout", "w2"), the same way p1 is paused. Then I wait for w2's pause report, and for w3's cmd-8 report, which marks the end of the run because w3 is the last file queued.

The assertions for that case follow from what the service must not do. w1 gets no cmd-4 report and exactly one cmd-8 report. w2 gets neither a cmd-5 nor a cmd-8 report. w3 begins only after w1 finishes, checked with the same updates.indexOf comparison the first test uses for d1 and d2. The list entries read 6, 4 and 6, and both finished files match the served bytes. Finally I wait for isStoppedBySelf, as the first test does, so the test does not end while work is still running.

As a concrete example, take a broken service that pauses whatever is running whenever cmd 4 arrives. It sends w1 a cmd-4 report and w2 none, so the wait for w2's pause report never finishes, before the check that w1 has no pause report is even reached. Take another that ignores the index on a waiting file. That one sends w2 no pause report, so the wait for w2's pause report never finishes, before the zero sum over w2's cmd-5 and cmd-8 reports is reached. Under the current suite neither implementation fails anything.

For the second gap I queue a single file, c1 on LECTURE, so no other file can take the slot and blur what the restart does. I wait for the same condition the p1 test uses, a cmd-5 report plus a listed status of 2. At that point I also check notified("c1"), since a running download should show a notification and this is a cheap place to confirm it again. Then I pause c1 by index and wait for exactly one cmd-4 report.

From that pause report I take downloadSize and require it to be above zero and below server.fileBytes(LECTURE).length. That means the pause really landed mid-file. I compare against the served length rather than a number written into the test, so a change to the stand-in file's size cannot quietly break the bound. The list entry must read status 4 and a percent under 100, matching what the p1 test already expects of a paused file. I also wait for the service to stop itself and confirm there is no cmd-8 report yet, which is the same sequence the pause-all test goes through before its second start.

After start() builds a fresh service, I wait for c1's cmd-8 report. The key check is on the first cmd-5 report that arrived after the pause report: its downloadSize must be at least the paused size. Suppose the pause report says 180000 bytes. A resuming service sends its next progress report at 180000 or more, and the check holds. A service that starts over sends something like 16384 or 0 first, and the check fails. The pause-all test passes either way. I finish with status 6, percent 100 and a byte-for-byte comparison, because resuming at the wrong offset would corrupt the file even if every size looked right.

To find "the first report after the pause", I need a position-aware lookup. The suite already relies on updates.indexOf to compare arrival order. Intent does not override equals, so indexOf finds the same object the filter returned. A small helper, firstAfter, takes a mark and a filtered list and returns the first entry whose position in updates is greater than the mark's. I considered writing the loop inline in the test. The helper makes the intent clearer, though, and it fits next to updates() and notified(). If no such report exists, it throws an AssertionError with a message rather than returning null. A missing resumed report then shows up as a clear failure instead of a NullPointerException two lines later.

I also thought about asserting that w2.bin does not exist after w2 is paused while waiting. I leave that out. Whether the library creates the target file before it sends its first report is an implementation detail, and the existing tests already treat "no cmd-5 report" as the sign that a file never began. Following that convention keeps the new case consistent with the pause-all and stop tests.

There are edge cases around timing. The cmd-4 report for c1 could in principle be followed by one more cmd-5 report already in flight from the first run. That would still come after the mark, and its downloadSize would be at least the paused size, so firstAfter picking it up does not weaken the check. For w2, I wait for its pause report before waiting on w3. That way the order assertions run only once both events are in the list.

A few comments should describe the new coverage. The header says tests send commands as local broadcasts; I add that pauses either cover every file or only chosen indexes, and that a paused file keeps its bytes for the next start. The LECTURE constant's comment explains the two-second download, and I add that this is what leaves room to pause it midway. The command helper's comment mentions only the no-index case, so I add a line saying that with indexes only those files are covered, whether running or still waiting.

No existing check is loosened and no shared helper changes behaviour. queue, start and updates stay as they are. tearDown already destroys whichever service and centre are left and resets wifi-only. Both new tests use fresh ids, w1 to w3 and c1, and setUp clears both static lists, so they cannot collide with each other or with the earlier tests.

@@ -2,6 +2,9 @@
  * Drives the download service end to end under Robolectric. Each test queues files in the
  * service's static task list, adds a matching entry to the app's download list, and starts the
  * service the way the app does. It then sends commands as local broadcasts and waits on the
+ * progress reports the service broadcasts back. Pauses cover either every file or only chosen
+ * indexes, and a paused file keeps what it has downloaded so the next start carries on from there.
+ * The service reports as it goes; the rest of this header describes how those reports are kept:
  * progress reports the service broadcasts back. The receiver keeps every report in arrival order,
  * and the updates helper filters them by file id and cmd, so ordering checks compare positions in
  * that one list. File status, size and percent are read from the download-list entries, which the
@@ -60,7 +63,10 @@
      */
     private static final String HANDOUT = "/files/handout/H101.pdf";
     private static final String SMALL = "/files/handout/H102.pdf";
-    /** Sent at 250 KB a second a part: a download of about two seconds. */
+    /**
+     * Sent at 250 KB a second a part: a download of about two seconds, which leaves room to pause
+     * it midway.
+     */
     private static final String LECTURE = "/files/lecture/L201.mp4";
 
     /**
@@ -176,6 +182,32 @@
     }
 
     @Test
+    public void pausingAWaitingFileByIndexLeavesTheRunningOneGoing() throws Exception {
+        BaseFile lecture = queue("w1", LECTURE);
+        BaseFile small = queue("w2", SMALL);
+        BaseFile handout = queue("w3", HANDOUT);
+        start();
+        waitUntil(() -> updates("w1", 5).size() > 0);
+        // Only w2, still waiting behind w1, is named; w1 keeps its downloading slot.
+        command(4, new DownloadIndex("handout", "w2"));
+        waitUntil(() -> updates("w2", 4).size() == 1);
+        // w3 is the last queued file, so its cmd-8 report means the run is over.
+        waitUntil(() -> updates("w3", 8).size() == 1);
+        assertEquals(0, updates("w1", 4).size());
+        assertEquals(1, updates("w1", 8).size());
+        // As in the pause-all test, no cmd-5 report for w2 means it never began.
+        assertEquals(0, updates("w2", 5).size() + updates("w2", 8).size());
+        // The paused w2 is skipped: w3 begins only after w1 is done.
+        assertTrue(updates.indexOf(updates("w1", 8).get(0)) < updates.indexOf(updates("w3", 5).get(0)));
+        assertEquals(6, lecture.getDownloadStatus());
+        assertEquals(4, small.getDownloadStatus());
+        assertEquals(6, handout.getDownloadStatus());
+        assertArrayEquals(server.fileBytes(LECTURE), Files.readAllBytes(new File(dir, "w1.bin").toPath()));
+        assertArrayEquals(server.fileBytes(HANDOUT), Files.readAllBytes(new File(dir, "w3.bin").toPath()));
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void pausingAllPausesEveryFileUntilTheNextStart() throws Exception {
         BaseFile lecture = queue("a1", LECTURE);
         BaseFile small = queue("a2", SMALL);
@@ -198,6 +230,35 @@
         waitUntil(() -> updates("a2", 8).size() == 1);
         assertEquals(6, lecture.getDownloadStatus());
         assertArrayEquals(server.fileBytes(LECTURE), Files.readAllBytes(new File(dir, "a1.bin").toPath()));
+    }
+
+    @Test
+    public void aFilePausedByIndexResumesWhereItStoppedOnTheNextStart() throws Exception {
+        BaseFile lecture = queue("c1", LECTURE);
+        start();
+        waitUntil(() -> updates("c1", 5).size() > 0 && lecture.getDownloadStatus() == 2);
+        assertTrue(notified("c1"));
+        command(4, new DownloadIndex("handout", "c1"));
+        waitUntil(() -> updates("c1", 4).size() == 1);
+        Intent paused = updates("c1", 4).get(0);
+        long pausedAt = paused.getLongExtra("downloadSize", 0);
+        // The pause report carries how far the file got: some of it, but not all.
+        assertTrue(pausedAt > 0 && pausedAt < server.fileBytes(LECTURE).length);
+        assertEquals(4, lecture.getDownloadStatus());
+        assertTrue(lecture.getPercent() < 100);
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, updates("c1", 8).size());
+
+        start();
+        waitUntil(() -> updates("c1", 8).size() == 1);
+        // The first progress report after the pause starts from at least the paused size, so the
+        // second run continues the file instead of fetching it again from the first byte.
+        Intent resumed = firstAfter(paused, updates("c1", 5));
+        assertTrue(resumed.getLongExtra("downloadSize", 0) >= pausedAt);
+        assertEquals(6, lecture.getDownloadStatus());
+        assertEquals(100, lecture.getPercent());
+        // Resuming at the wrong offset would still reach full size, so the bytes are compared too.
+        assertArrayEquals(server.fileBytes(LECTURE), Files.readAllBytes(new File(dir, "c1.bin").toPath()));
     }
 
     @Test
@@ -346,7 +407,8 @@
         // up in updates.
         Intent intent = new Intent("com.obdera.frame.downloadUpdate").putExtra("cmd", cmd);
         // With no indexes the downloadIndex extra is left off entirely; the pause-all and stop
-        // tests send their commands this way.
+        // tests send their commands this way. With indexes only those files are covered, whether
+        // running or still waiting.
         if (indexes.length > 0) {
             intent.putExtra("downloadIndex", new ArrayList<>(Arrays.asList(indexes)));
         }
@@ -368,6 +430,18 @@
         return found;
     }
 
+    /** The first of found that arrived after mark, in the receiver's arrival order. */
+    private Intent firstAfter(Intent mark, List<Intent> found) {
+        // Intent keeps identity equality, so indexOf finds the very report the filter returned.
+        int position = updates.indexOf(mark);
+        for (Intent intent : found) {
+            if (updates.indexOf(intent) > position) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no report arrived after the mark");
+    }
+
     /** Whether a download notification shows this file. */
     private boolean notified(String id) {
         // Matches on each notification's EXTRA_TEXT. String.valueOf turns a missing text into
